A card's lock state is decided once, when its script is built, and never looked at again. If the player's highest level goes up while the card is on screen, the card stays locked until it is rebuilt, even though it should now be open. The unlock levels are also spread across a long switch of near-identical lines, which makes them hard to read or adjust. Wanted: a card opens as soon as the highest level passes its threshold, with the thresholds in one compact place. Which cards open at which level must not change.

Today the constructor switches on the card name and sets `locked` once. The comment above the switch says so directly: lock state is read from GameState only there, so a later level gain does not change an existing card. Cards 1 to 5 are set open without looking at the level. card6 to card20 each compare `GameState.getInstance().highestLevel` with their own constant using a strict `>`. Any other name falls into `default`. That branch assigns a level test first and then overwrites it with `locked = true`, so those cards stay locked.

The first problem is that the state goes stale. The calling code reads `script.locked` as a public field, probably when the player tries to use a card. A card built while highestLevel was 10 keeps `locked == true` for card9 even after the level becomes 11. The only way to pick up the new level is to build the script again.

The second problem is shape. Fifteen branches differ only in their number, and the `default` branch contains a dead assignment that makes readers stop and puzzle over it. The thresholds are really just data: twenty entries, five of them meaning "always open".

My plan is to pull the thresholds into one static int array, where entry i belongs to the card named "card" + (i + 1). Two sentinels, `ALWAYS_OPEN` and `NEVER_OPEN`, cover cards 1 to 5 and unknown names. The constructor works out the card's threshold once and stores it in a final field `unlockLevel`. The threshold depends only on the name, and the name never changes, so it only needs to be found once. A public `refreshLock()` then turns that threshold plus the current highestLevel into `locked`. The constructor calls it so a new card starts in the right state. `act()` calls it every frame so the state follows the level.

I also considered keeping the switch and simply calling it again from `act()`. That would fix the staleness, but it would keep the repetition and the dead line in `default`. It would also do a string switch every frame where an int comparison is enough. Another option was a map from name to level. An array indexed by card number fits better, because the names are exactly "card1" to "card20" and their order is already the unlock order.

Turning a name into its threshold needs care, because the switch matched names exactly. If I took the text after "card" and parsed it as an integer, "card01" would become card1 and open, where today it hits `default` and stays locked. So `unlockLevelFor` checks the "card" prefix and then compares the rest as a string with `String.valueOf(i + 1)` for each index. Only the exact twenty names get a real threshold; everything else gets `NEVER_OPEN`. A null name throws NullPointerException at `startsWith`, as the switch on a null string does now, so that behaviour stays. I do not want to slip a null guard into this work.

`refreshLock()` handles the sentinels explicitly instead of encoding "always open" as a very small number. If I used Integer.MIN_VALUE for that, a highestLevel of exactly MIN_VALUE would lock card1. The explicit check removes that corner. For real thresholds I keep the exact comparison the switch used, `highestLevel > unlockLevel ? false : true`, so the boundaries are the same. I also keep the file's existing style for that ternary.

Since `locked` is now recomputed from GameState, the card also locks again if highestLevel ever drops back to or below its threshold, for example after a progress reset. That matches what "follows the level" means, and I say it in the method's comment. I do not expect highestLevel to go down in normal play, but I would rather state the behaviour than leave it implied.

In `act()` I call `refreshLock()` before the `image != null` check. That way the lock state is current even for a script whose `init()` has not run yet, while the alpha handling still waits for the images as before. The coin dimming and the "table" override are untouched. The act javadoc currently opens with "Does nothing until init() has set the images", which would no longer be true, so I reword it. The file header says the constructor decides "once" whether the card is locked, which also becomes false, so I rewrite that paragraph. The long constructor comment about thresholds mostly survives in shorter form, ending with the new fact that card9 opens on the first `act()` after the level reaches 11.

Take the example from the existing comment, highestLevel 10. card8's entry is 9 and 10 > 9, so it is open, as before. card9's entry is 10 and 10 > 10 is false, so it is locked, as before. Now the level moves to 11 while the card is on screen. Under the present code `locked` stays true until the card is rebuilt. Under the new code the next `act()` reads 11 > 10, sets `locked` to false, and the caller's `if (script.locked)` lets the card through. A second example is the name "card21". Today it reaches `default` and ends locked. Now no index matches "21", so it gets `NEVER_OPEN` and stays locked at any level.

I need to check the table against the switch entry by entry. card6 to card20 map to 5, 7, 9, 10, 12, 14, 20, 22, 26, 36, 40, 42, 44, 45, 58. That is fifteen values after the five `ALWAYS_OPEN` entries, twenty in total, matching card1 to card20. The `default` threshold of 60 was always overwritten, so it has no counterpart and nothing is lost by leaving it out.

Callers keep working unchanged. `locked`, `cost` and `cardIndex` stay public fields with the same names, and the constructor signature is the same. `getPosition()` still returns the same Vector2. `refreshLock()` is public so the stage can force an update right before checking a card if it ever needs to. With `act()` already refreshing every frame, that is probably not needed today.

One small difference is that the constructor no longer calls `GameState.getInstance()` for unknown names, where the old `default` branch did touch it. That call only read a field there. The singleton is obtained all over the game anyway, so I do not expect this to matter, though it is worth confirming that `getInstance()` has no first-call side effect that depends on card creation.

A test should pin down a few things. Every card from card1 to card20 should have the same lock result as the switch at levels just below, at, and just above each threshold. For example, card6 is locked at 5 and open at 6, and card20 is locked at 58 and open at 59. "card01", "card21" and "cardX" should stay locked even at a very high level. Finally, a card built at level 10 should change from locked to open after highestLevel is raised and `act()` runs once, with no new script created.

@@ -1,8 +1,9 @@
 /*
- * Actor script for a card. The constructor decides once whether the card is locked, from its name
- * and the highest level reached in GameState, and act() dims the card when the player cannot pay
- * its cost. init() must run before act() has any effect, since it fetches the "img" and "lock"
- * images from the composite actor.
+ * Actor script for a card. The constructor looks up, from the card's name, the level that unlocks
+ * it, and the lock state then follows the highest level reached in GameState: it is set in the
+ * constructor and refreshed on every act(). act() also dims the card when the player cannot pay its
+ * cost, which needs init() to have run, since it fetches the "img" and "lock" images from the
+ * composite actor.
  */
 package com.galnotix.vs.scripts;
 
@@ -13,6 +14,14 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 
 public class CardActorScript implements IActorScript {
+
+    private static final int ALWAYS_OPEN = -1;
+    private static final int NEVER_OPEN = -2;
+    // Entry i is the level that highestLevel must be strictly above to open "card" + (i + 1).
+    private static final int[] UNLOCK_LEVELS = {
+            ALWAYS_OPEN, ALWAYS_OPEN, ALWAYS_OPEN, ALWAYS_OPEN, ALWAYS_OPEN,
+            5, 7, 9, 10, 12, 14, 20, 22, 26, 36, 40, 42, 44, 45, 58
+    };
 
     private Image image;
     private Image lockImage;
@@ -27,76 +36,49 @@
     private Vector2 position;
     public int cardIndex;
     private String cardName;
+    private final int unlockLevel;
 
     public CardActorScript(int index, String name, Vector2 vec2) {
 
         cardIndex = index;
         position = vec2;
         cardName = name;
-        // Lock state is read from GameState only here, so a later level gain does not change an
-        // existing card. Cards 1 to 5 are open, and each later card opens once highestLevel is
-        // strictly above its threshold. With highestLevel 10, card6 to card8 are open (10 > 9) and
-        // card9 stays locked, since it needs more than 10.
-        switch (cardName) {
-            case "card1":
-            case "card2":
-            case "card3":
-            case "card4":
-            case "card5":
-                locked = false;
-                break;
-            case "card6":
-                locked = GameState.getInstance().highestLevel > 5 ? false : true;
-                break;
-            case "card7":
-                locked = GameState.getInstance().highestLevel > 7 ? false : true;
-                break;
-            case "card8":
-                locked = GameState.getInstance().highestLevel > 9 ? false : true;
-                break;
-            case "card9":
-                locked = GameState.getInstance().highestLevel > 10 ? false : true;
-                break;
-            case "card10":
-                locked = GameState.getInstance().highestLevel > 12 ? false : true;
-                break;
-            case "card11":
-                locked = GameState.getInstance().highestLevel > 14 ? false : true;
-                break;
-            case "card12":
-                locked = GameState.getInstance().highestLevel > 20 ? false : true;
-                break;
-            case "card13":
-                locked = GameState.getInstance().highestLevel > 22 ? false : true;
-                break;
-            case "card14":
-                locked = GameState.getInstance().highestLevel > 26 ? false : true;
-                break;
-            case "card15":
-                locked = GameState.getInstance().highestLevel > 36 ? false : true;
-                break;
-            case "card16":
-                locked = GameState.getInstance().highestLevel > 40 ? false : true;
-                break;
-            case "card17":
-                locked = GameState.getInstance().highestLevel > 42 ? false : true;
-                break;
-            case "card18":
-                locked = GameState.getInstance().highestLevel > 44 ? false : true;
-                break;
-            case "card19":
-                locked = GameState.getInstance().highestLevel > 45 ? false : true;
-                break;
-            case "card20":
-                locked = GameState.getInstance().highestLevel > 58 ? false : true;
-                break;
-            // Any other name ends locked whatever the level, because the second assignment
-            // overrides the first.
-            default:
-                locked = GameState.getInstance().highestLevel > 60 ? false : true;
-                locked = true;
-                break;
+        unlockLevel = unlockLevelFor(cardName);
+        // Cards 1 to 5 are open, and each later card opens once highestLevel is strictly above its
+        // threshold. With highestLevel 10, card6 to card8 are open (10 > 9) and card9 stays locked,
+        // since it needs more than 10; it opens on the first act() after highestLevel reaches 11.
+        refreshLock();
+    }
+
+    /**
+     * Sets locked from the current highestLevel in GameState. A card opens as soon as the level is
+     * above its threshold and locks again if the level falls back to it or below.
+     */
+    public void refreshLock() {
+        if (unlockLevel == ALWAYS_OPEN) {
+            locked = false;
+        } else if (unlockLevel == NEVER_OPEN) {
+            locked = true;
+        } else {
+            locked = GameState.getInstance().highestLevel > unlockLevel ? false : true;
         }
+    }
+
+    /**
+     * Matches the name exactly against "card1" to "card20", so names such as "card01" or "card21"
+     * stay locked at any level. A null name throws NullPointerException.
+     */
+    private static int unlockLevelFor(String name) {
+        if (!name.startsWith("card")) {
+            return NEVER_OPEN;
+        }
+        String number = name.substring("card".length());
+        for (int i = 0; i < UNLOCK_LEVELS.length; i++) {
+            if (number.equals(String.valueOf(i + 1))) {
+                return UNLOCK_LEVELS[i];
+            }
+        }
+        return NEVER_OPEN;
     }
 
     /**
@@ -107,11 +89,12 @@
     }
 
     /**
-     * Does nothing until init() has set the images. With fewer coins than the card's cost, both
-     * images are drawn at half alpha.
+     * Refreshes the lock state, then leaves alpha alone until init() has set the images. With fewer
+     * coins than the card's cost, both images are drawn at half alpha.
      */
     @Override
     public void act(float delta) {
+        refreshLock();
         if (image != null) {
             // For example, with cost 50 and 30 coins, both images drop to alpha 0.5.
             if (GameState.getInstance().coins >= cost) {
